An article card's image width can only be matched to an aspect ratio while the card is being constructed. A card created from a layout file always starts with an unknown ratio, so its image can never take the station's proportions, and a card that already exists cannot follow a new ratio without being rebuilt. Let callers change the image's aspect ratio on an existing card, as often as they like. An unknown ratio should bring back the width the layout specifies. Styles whose image width is not adjustable should stay unaffected, and cards constructed with a ratio should look as they do today.

The aspect ratio reaches this view in one place only, the end of the three-argument constructor that takes a style and a ratio. There the width is computed with widthByHeight from the image's layout height and written into the layout params, provided there is an image, the style is adjustable and the ratio is not UNKNOWN. The ratio is a constructor parameter that nothing keeps or applies again, so once the constructor returns the card offers no way to revisit that decision.

That hurts most for cards created from a layout file. The constructor taking attrs passes Style.RIGHT and AspectRatio.UNKNOWN, and its own comment says the image is never resized. The article adapter does pass displayStyle.aspectRatio when it builds a card, but afterwards it binds only title, image, text, audio icon and colors. A card that outlives a change of display style would therefore keep its first width; whether the adapter ever reuses cards that way still has to be checked, but the view should not be the obstacle.

I want a setter, setImageRatio, holding the rule that now sits in the constructor, with the constructor calling it. Copying the computation into a second place would leave two versions of the conditions to keep in step. Reading the ratio from attrs is another possibility, but it needs a declared attribute outside this class and would still fix the value at inflation time. A setter serves both layout-file cards and cards built in code.

The part that does not carry over directly is UNKNOWN. In the constructor, skipping the work is right, because the width is still whatever the layout gave. In a setter, skipping would leave the width of the previous ratio in place, so a card could never return to its starting size. I therefore record the layout width in defaultImageWidth before any ratio is applied, and use it whenever the ratio is UNKNOWN. When the layout has no image the field is 0 and is never read, since the setter returns first.

Take a card whose image is 90 by 90 pixels in the layout, and suppose a wide ratio for which widthByHeight(90) returns 160. Constructed with that ratio, the image is 160 wide today and still is afterwards. Constructed from a layout file, it is 90 wide today with no means of changing that; with the setter, passing the wide ratio makes it 160, and passing UNKNOWN afterwards makes it 90 again. Only the width is ever written, so every call starts from the same height of 90 and repeated calls do not compound.

Writing to the layout params is enough during construction, but not on a card already on screen, because assigning the field does not schedule a layout. The setter therefore calls requestLayout on the image after changing the width. If the width is already correct it returns early, which spares a needless pass when a list binds the same ratio repeatedly. During construction the extra request should be harmless.

The existing conditions keep their meaning. A missing image or a non-adjustable style still results in no change, and these checks still come before the ratio is touched. The height must still be a fixed value in the layout, so that remark moves to the setter's documentation. The comment on the attrs constructor has to change too, because "never resized" stops being true; the class summary should also mention the new setter.

A test should check that an adjustable card constructed with a ratio and one given the same ratio later end up with equal image widths. It should also move from one ratio to another and then to UNKNOWN, expecting the layout width at the end, and confirm that a style with a non-adjustable image keeps its width throughout. One case without any image should simply complete without an exception.

@@ -2,8 +2,9 @@
  * Draws one article card by inflating one of five layouts chosen by Style, then finding the title,
  * text, speaker icon and an optional image. The constructor sets padding and the default card
  * background and fills in sample content in the layout editor. It can also widen the image to
- * match a given aspect ratio. The setters bind content and colors, and setText also rearranges the
- * title in the left and right list styles, depending on whether there is body text.
+ * match a given aspect ratio. The setters bind content and colors, setImageRatio changes the image
+ * width later on, and setText also rearranges the title in the left and right list styles, depending
+ * on whether there is body text.
  */
 package com.calravel.pma.feature.rivers.view;
 
@@ -61,6 +62,11 @@
     private final TextView text;
     private final Style style;
     private final View speakerIcon;
+    /**
+     * The image width given by the layout, before any aspect ratio is applied. It is 0 and unused
+     * when the layout has no image.
+     */
+    private final int defaultImageWidth;
 
     public ArticleThumbView(Context context) {
         this(context, null);
@@ -72,7 +78,7 @@
 
     /**
      * attrs and defStyleAttr are ignored. A view built this way always gets the RIGHT style with
-     * an unknown ratio, so its image is never resized.
+     * an unknown ratio, so its image keeps the width from the layout until setImageRatio is called.
      */
     public ArticleThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, Style.RIGHT, StationLayout.DisplayStyle.AspectRatio.UNKNOWN);
@@ -100,16 +106,35 @@
                 imageView.setImageResource(R.drawable.default_album_art);
             }
         }
-        // The width is computed by the ratio from the image's layout height, so the layout must
-        // give the image a fixed height.
-        if (imageView != null && style.isImageRatioAdjustable() && imageRatio != StationLayout.DisplayStyle.AspectRatio.UNKNOWN) {
-            int width = imageRatio.widthByHeight(imageView.getLayoutParams().height);
-            imageView.getLayoutParams().width = width;
-        }
+        // The layout width must be read before the ratio is applied, because that overwrites it.
+        defaultImageWidth = imageView != null ? imageView.getLayoutParams().width : 0;
+        setImageRatio(imageRatio);
     }
 
     public void setTitle(String value) {
         this.title.setText(value);
+    }
+
+    /**
+     * Resizes the image to the given aspect ratio. UNKNOWN restores the width from the layout.
+     * Does nothing when there is no image or the style does not let its width follow the ratio.
+     * The width is computed from the image's layout height, so the layout must give the image a
+     * fixed height.
+     */
+    public void setImageRatio(StationLayout.DisplayStyle.AspectRatio imageRatio) {
+        if (imageView == null || !style.isImageRatioAdjustable()) {
+            return;
+        }
+        int width = defaultImageWidth;
+        if (imageRatio != StationLayout.DisplayStyle.AspectRatio.UNKNOWN) {
+            width = imageRatio.widthByHeight(imageView.getLayoutParams().height);
+        }
+        // Skip the layout request when the image already has this width.
+        if (imageView.getLayoutParams().width == width) {
+            return;
+        }
+        imageView.getLayoutParams().width = width;
+        imageView.requestLayout();
     }
 
     public void setImage(String url) {
